When the product page fails to load, whether the server answers with an unsuccessful status or the request throws, the user sees a short toast and then a permanently empty page. The only way to try again is to leave the page and open it once more. The page should recover by itself. After a failure, the failure message should stay on the page as something the user can tap, and tapping it should load the product again. If that load succeeds, the page should fill in as it normally does. The toast should still appear as it does today.

Today the constructor builds an empty vertical body and starts a worker thread that calls load. load fetches the detail through ApiClient.loadProductDetail and posts back through handler. On a successful status it calls bind. On an unsuccessful status it calls showMessage with detail.status.message. On any exception it calls showMessage with the loading_error string. showMessage only shows a short toast. In both failure cases nothing is added to body, so once the toast fades the user has a blank scroll view and no control that does anything. The code has no path that starts load a second time.

The cause is structural. The thread start is written inline in the constructor, so nothing else can start a reload, and the failure branches end at the toast. I will move the thread start into a private startLoading method that the constructor calls. The behaviour of the first load stays the same: a new Thread whose run calls load.

Both failure branches will call a new private showLoadFailure(String message) instead of showMessage. That method still calls showMessage(this, activity, message), so the toast is unchanged. It then clears body and adds text(message, listener). Because a listener is given, text returns a Button showing the same message. The click listener clears body and calls startLoading. Using the message itself as the button label avoids a new string resource. It also tells the user what went wrong, and the control is visibly a button. Clearing body before adding the button means repeated failures never stack several buttons. Clearing it again on click means bind later appends its rows to an empty body. This matters because bind must run only once and assumes it builds the whole page.

I considered retrying automatically after a delay through handler. That would hammer a failing server and could loop forever while the user has no say. I also considered keeping a field for the retry button and toggling its visibility. The body holds nothing else before bind, so removeAllViews is simpler and cannot leave anything stale. The new listener uses the unqualified OnClickListener, as the description tab already does in bind.

On concurrency, showLoadFailure runs from the handler, so it runs on the UI thread like bind. startLoading is called either from the constructor or from the click, and both are on the UI thread. The button is removed on its first click, so a second tap cannot start a second worker while the first is running. Only one load is ever in flight. Until some load succeeds, bind never runs, so pageModel and the other bind-time fields stay null as they do today after a failure. Callers such as the listeners and tasks that read those fields are only reachable from views that bind creates, so they are unaffected.

Comments must follow the new behaviour. The class header says a failed status shows a toast. The load javadoc says the body stays empty in both failure cases. The constructor comment about the network call moves to startLoading. All three need mending.

Example: the request throws on the first attempt. Today the result is a toast reading the loading_error text and an empty body with zero children. With the change, the same toast shows, and body holds exactly one Button whose text is the loading_error string. Tapping it leaves body with zero children and starts a new worker thread. If that attempt returns a successful status, bind runs and the page is built from an empty body, exactly as a first-time success would be. A second example: the server returns an unsuccessful status with message m, twice in a row. After the second failure, body still has a single Button labelled m, not two.

A test should cover these cases. It should stub the loader to fail and then succeed. It should check that after the failure body has one child that is a Button carrying the message, and that performing a click on it leads to a bound page: getPictures returns a non-null Gallery. It should also check that two consecutive failures leave exactly one child in body.

@@ -1,8 +1,9 @@
 /*
  * Builds a product page inside a vertical scroll view from data fetched off the UI thread. The
  * constructor starts a worker thread that loads the product by the action's parameter. The result
- * is posted back through the handler, where bind either builds every row or a failed status shows
- * a toast. The static accessors expose widgets, page data and reply state to other classes; those
+ * is posted back through the handler, where bind either builds every row or a failure shows a toast
+ * and leaves a button that starts the load again. The static accessors expose widgets, page data
+ * and reply state to other classes; those
  * that read fields set in bind return null or throw before bind has run. The view also holds the
  * target of a pending comment reply: a text prefix, a comment id and a user id.
  */
@@ -124,7 +125,14 @@
         body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         addView(body);
-        // The network call runs off the UI thread; results come back through handler.
+        startLoading();
+    }
+
+    /**
+     * Starts load on a new worker thread. The network call runs off the UI thread; results come
+     * back through handler.
+     */
+    private void startLoading() {
         new Thread(new Runnable() {
             public void run() {
                 load();
@@ -135,7 +143,8 @@
     /**
      * Runs on the worker thread and touches no views itself. A detail whose status is not
      * successful shows the server's message; any exception shows the generic loading error
-     * instead. In both cases the body stays empty.
+     * instead. In both cases the body then holds only a button with that message, which loads again
+     * when tapped.
      */
     private void load() {
         try {
@@ -145,17 +154,33 @@
                     if (detail.status.success) {
                         bind(detail);
                     } else {
-                        showMessage(WeShopDetailPageView.this, activity, detail.status.message);
+                        showLoadFailure(detail.status.message);
                     }
                 }
             });
         } catch (Exception e) {
             handler.post(new Runnable() {
                 public void run() {
-                    showMessage(WeShopDetailPageView.this, activity, activity.getString(R.string.loading_error));
+                    showLoadFailure(activity.getString(R.string.loading_error));
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. Shows the toast and leaves the message in body as
+     * a button; tapping it clears body and loads again, so the page can recover without being
+     * reopened. Clearing body first keeps repeated failures to a single button.
+     */
+    private void showLoadFailure(String message) {
+        showMessage(this, activity, message);
+        body.removeAllViews();
+        body.addView(text(message, new OnClickListener() {
+            public void onClick(View v) {
+                body.removeAllViews();
+                startLoading();
+            }
+        }));
     }
 
     /**
